The backup-URL test changes two static request URLs but restores only one of them. The request base URL stays on the backup address, or on the refusing loopback address if the test fails early. Every later test in the same run then posts to the wrong place. Both values should be back as they were when the test ends.

In networkFailureSwitchesToBackupUrl the test stores only SyConfig.requestUrl in the local main. It then overwrites both SyConfig.requestUrl and SyConfig.draviRelRequestUrl with "http://127.0.0.1:1/". The finally block puts back only requestUrl, and its own comment admits that draviRelRequestUrl keeps whatever the test left there. After a normal run that is SyConfig.requestBackUrl, because the assertion checks exactly that switch. Both fields are static, so the value survives into the next test method. Tests that post through the HttpUtils helpers would then go to the backup address instead of the test server.

The fix is to treat draviRelRequestUrl the same way as requestUrl. I keep its value from before the test in a second local and assign it back in the same finally block. I could set draviRelRequestUrl to main in the finally instead, copying what the test body does. That would build in the guess that the two fields always start out equal. The surrounding harness probably sets them up, but it may point draviRelRequestUrl somewhere else, and that still has to be checked. Saving the real earlier value avoids relying on the guess.

The finally block also covers the early-failure case. Suppose launchGameWithoutInit or the idle wait throws before the switch happens. Today draviRelRequestUrl would stay at "http://127.0.0.1:1/" and every later request would be refused. With the saved local, it returns to its earlier value whichever way the test ends. The outdated comment in the finally has to be rewritten, because it would otherwise describe the leak as intended. No assertion changes: the test still checks that draviRelRequestUrl equals requestBackUrl and that the retry toast is shown, before any restoring happens.

Example: say the test starts with draviRelRequestUrl set to the test server base. At present, once the test passes it holds requestBackUrl, and the following test's post goes there. With the change, the finally block assigns the saved test server base back, so the next test's post reaches the recording server as expected.

@@ -558,7 +558,10 @@
 
 	@Test
 	public void networkFailureSwitchesToBackupUrl() {
+		// Both URLs are static, so the values seen before the test are kept and put back
+		// afterwards; otherwise later tests could keep posting to the backup URL.
 		String main = SyConfig.requestUrl;
+		String mainRequest = SyConfig.draviRelRequestUrl;
 		try {
 			// Port 1 on the loopback address refuses connections, which forces a network failure.
 			SyConfig.requestUrl = "http://127.0.0.1:1/";
@@ -578,9 +581,10 @@
 			assertEquals(SyConfig.requestBackUrl, SyConfig.draviRelRequestUrl);
 			assertEquals("网络连接失败,请重新尝试", ShadowToast.getTextOfLatestToast());
 		} finally {
-			// Only requestUrl is put back here. draviRelRequestUrl keeps whatever value the test
-			// left in it.
+			// Both URLs are put back, including draviRelRequestUrl, which the failed request
+			// switched to the backup URL or which still holds the refusing address.
 			SyConfig.requestUrl = main;
+			SyConfig.draviRelRequestUrl = mainRequest;
 		}
 	}
 
